NavigationFragmentAdapter keeps the JSON keys of ConfirmationDeepLink2 in three places that must agree: the RESPONSE_NAMES list, the numbered branches in fromJson, and the string literals in toJson. Only a comment protects the match between list and branches, so reordering two names can silently put the title into canonicalUrl, and toJson can drift from what fromJson reads. Each key and its position should be declared once, with reading and writing both following that declaration. The JSON read and written, the order of the keys and the public RESPONSE_NAMES must stay exactly as they are.

Today fromJson passes RESPONSE_NAMES to reader.selectName and switches on the integer that comes back. Branch 0 reads the typename, 1 the canonicalUrl, 2 the navigationBarTitle and 3 the continuationParams. Nothing ties those numbers to the strings except the comment saying that the order must match. In toJson the same four strings appear again as literals passed to writer.name, so each key is spelled twice and its position is implied in three places.

The weak point is that a mismatch compiles. Suppose somebody swaps canonicalUrl and navigationBarTitle in the list and leaves the branches alone. For {"__typename":"X","canonicalUrl":"u","navigationBarTitle":"Pay"}, index 1 now means navigationBarTitle, so canonicalUrl becomes "Pay" and the title becomes "u". Both are strings, so no type check objects, and the deep link simply carries the wrong address. A misspelled literal in toJson is just as quiet: the object is written, but fromJson would not recognise that key when reading it back.

I want one declaration that holds each key together with an identity that code can name. A private enum, Field, does this: each constant carries its key, and the declaration order is the order of the JSON keys. RESPONSE_NAMES is then derived from the constants, so an index returned by selectName always points at the constant whose key was matched. The property keeps its name, its List<String> type and its contents, because other code may read it.

A smaller option is to give the four integers names as constants. That makes the branches readable, but the constants could still disagree with the list, and toJson would still need its own strings. Another option is a table of read and write lambdas per field. That needs a mutable holder for partly read values, which is heavy for four fields and hides the plain local variables that fromJson fills in. The enum removes the duplication while leaving each read and write call as it is.

In fromJson, the index is looked up with getOrNull on the list of constants, and null ends the loop. This covers the same cases as the present else branch: selectName gives -1 when no names remain, and -1 is outside the list, as any other unexpected index would be. For {"__typename":"X","canonicalUrl":"u"} the present code takes branches 0 and 1 and then breaks. The new code sees TYPENAME, CANONICAL_URL and then null, so the title and continuationParams remain null as before.

In toJson, a loop over the constants writes field.key and then picks the value to write for that constant. The output order is therefore __typename, canonicalUrl, navigationBarTitle, continuationParams, just as now. A null title still goes through NullableStringAdapter, and continuationParams still goes through the same nullable wrapper with true. That last argument has to stay the same in both directions, so I keep the comment about it next to the call.

Neither when over the constants has an else branch. With Kotlin 1.7 or later, a constant that lacks a branch is then a compile error in both methods, whereas older compilers give at most a warning. I still have to check which Kotlin version the build uses, but even without that error the key and the index can no longer disagree. I keep the list of constants in a private property, so that neither the read loop nor the write loop calls values() and copies its array each time. The file header should also say where the keys are now declared.

ConfirmationDeepLinkImpl refers to this object by name, and the object and its two method signatures do not change, so it needs no attention. A test should pin RESPONSE_NAMES to the four strings in their present order. It should also read an object whose keys arrive in a different order, with distinct values for canonicalUrl and navigationBarTitle, and check each property. Finally, it should write a value with a null title and null continuationParams and compare the exact key order, since that is the output this restructuring could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Maps ConfirmationDeepLink2 to and from JSON. fromJson reads four keys and requires __typename
  * and canonicalUrl. It hands continuationParams to FragmentWrapperAdapter, which rewinds the
- * nested object to read its fragment. toJson writes the keys back in the same order.
+ * nested object to read its fragment. Field declares each key once, in the order toJson writes them.
  */
 package app.payments.deeplink
 
@@ -13,14 +13,21 @@
 
 object NavigationFragmentAdapter : Adapter<ConfirmationDeepLink2> {
   /**
-   * Each index is the when branch that reads the name, so the order must match.
+   * The keys of the JSON object, in the order that toJson writes them.
    */
-  val RESPONSE_NAMES: List<String> = listOf(
-    "__typename",
-    "canonicalUrl",
-    "navigationBarTitle",
-    "continuationParams"
-  )
+  private enum class Field(val key: String) {
+    TYPENAME("__typename"),
+    CANONICAL_URL("canonicalUrl"),
+    NAVIGATION_BAR_TITLE("navigationBarTitle"),
+    CONTINUATION_PARAMS("continuationParams")
+  }
+
+  private val FIELDS: List<Field> = Field.values().toList()
+
+  /**
+   * Each index is the position in FIELDS of the field with that name.
+   */
+  val RESPONSE_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfirmationDeepLink2 {
     var typename: String? = null
@@ -28,15 +35,15 @@
     var navigationBarTitle: String? = null
     var continuationParams: ConfirmationDeepLink2.ContinuationParams2? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> canonicalUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TYPENAME -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.CANONICAL_URL -> canonicalUrl = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         // navigationBarTitle stays null if the key is absent or null.
-        2 -> navigationBarTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.NAVIGATION_BAR_TITLE -> navigationBarTitle = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // This is the only wrap call in these adapters that passes true; FragmentWrapperAdapter
         // inside it calls reader.rewind.
-        3 -> continuationParams = Adapters.nullable(Adapters.wrap(FragmentWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.CONTINUATION_PARAMS -> continuationParams = Adapters.nullable(Adapters.wrap(FragmentWrapperAdapter, true)).fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // For example, {"__typename":"X","canonicalUrl":"u"} gives a null title and null
@@ -54,16 +61,17 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: ConfirmationDeepLink2
   ) {
-    writer.name("__typename")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("canonicalUrl")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.canonicalUrl)
-    writer.name("navigationBarTitle")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.navigationBarTitle)
-    writer.name("continuationParams")
-    // Uses the same wrapped adapter as fromJson, so the written object can be read back the same
-    // way.
-    Adapters.nullable(Adapters.wrap(FragmentWrapperAdapter, true)).toJson(writer, customScalarAdapters,
-        value.continuationParams)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.TYPENAME -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        Field.CANONICAL_URL -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.canonicalUrl)
+        Field.NAVIGATION_BAR_TITLE -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.navigationBarTitle)
+        // Uses the same wrapped adapter as fromJson, so the written object can be read back the
+        // same way.
+        Field.CONTINUATION_PARAMS -> Adapters.nullable(Adapters.wrap(FragmentWrapperAdapter, true)).toJson(writer, customScalarAdapters,
+            value.continuationParams)
+      }
+    }
   }
 }
